The thumbnail loader starts a network fetch for every miss the moment a row is bound. While a list is flung, each recycled row asks again with a new tag, so the single worker's queue fills with images for rows that have already scrolled away, and the rows the user stops on wait behind them. The loader should be able to hold back loads while the list moves and then fetch only what is still on screen. Cached thumbnails should still appear at once. Closing the screen must also drop anything held back.

Today displayImage reads the view's tag as the image key and looks it up in bitmapCache. If the soft reference still holds a bitmap, that bitmap is shown and the method returns. If the referent has been cleared, the entry is removed and the method falls through. On any miss it sets the placeholder and hands the view and url to the one ImageLoadThread: it creates and starts the thread on the first miss and calls enqueue for every later one. Nothing between the adapter and the thread can say "not now". Every bind that misses becomes queued work.

For a list adapter that is a poor fit. The adapter builds one loader, calls displayImage(holder.Img, null) on each bind, and calls stop when the screen goes away. During a fling the same few ImageViews are bound over and over with different tags. Each bind enqueues a fetch. The thread works through that queue in order, so it fetches thumbnails for rows that are long gone before it reaches the rows the user has settled on. That costs network traffic through cloudDisk and wastes decoding. Probably, when those stale loads finish, the thread also posts them to views that now show something else.

The fix I want is a pause and resume pair on the loader. A caller can drive it from the list's scroll state. While paused, the cache lookup still happens exactly as before, so a hit is shown at once. A miss sets the placeholder and, instead of reaching the thread, is recorded in a map from ImageView to url. Keying by view is the important part. A recycled view that is bound three times during a fling leaves a single entry holding its latest url. I use a LinkedHashMap so that resume issues the loads in the order the rows were last bound. Every displayImage call first removes the view's earlier entry, so a re-bound row moves to the end and never keeps an outdated url. That also covers the case where a view is re-bound to an image that is now cached: its deferred load is dropped and the cached bitmap is shown.

Resume clears the paused flag and walks the held-back entries. For each one it skips views whose tag no longer equals the recorded url, then checks the cache again, and only then requests a load. The cache check matters because a load that was already queued before pause may have filled the cache in the meantime. To avoid duplicating the lookup, I move the soft-reference block out of displayImage into a private showCached helper that returns whether it showed a bitmap. I also move the create-or-enqueue logic into a private requestLoad. displayImage and resume both use the two helpers. The log text, the removal of cleared references and the one-thread rule stay as they are. The urls in the map are never null, because the earlier containsKey on the ConcurrentHashMap would already have thrown for a null tag, just as it does today, so the equals call in resume is safe.

I considered cancelling entries inside the worker's queue instead. That would need changes to ImageLoadThread, and the only calls this class makes on it are the constructor, start, enqueue and interrupt. Keeping deferred work on the loader's side changes nothing in the thread. Another option is to have the adapter skip displayImage while scrolling. That would leave rows without even their cached image or placeholder and would push the bookkeeping onto every caller.

Threading: displayImage is called from the adapter on the UI thread, and pause and resume belong to scroll callbacks on the same thread. So the map and the flag are plain fields with no locking, and a comment says so. The map holds strong references to ImageViews. stop() therefore clears it, and I update its comment to say that held-back loads are dropped. stop keeps its current effect on the thread. Calling resume when not paused returns at once, and calling pause twice is harmless.

The class comment still describes a miss as going straight to the thread. I extend it to cover the paused path. I add java.util.LinkedHashMap to the imports. Existing callers do not change: a loader that is never paused goes through showCached and then requestLoad, which is the same sequence of calls as today.

Example: view V tagged "a" misses while the loader is not paused. Today and afterwards it gets the placeholder and "a" is enqueued or starts the thread. Now pause, bind V to "b", then to "c", then bind W to "d", all misses. Today that is three more fetches. Afterwards the map holds V→"c" and W→"d", both views show the placeholder, and nothing is enqueued. If W is then re-tagged outside displayImage before resume, resume skips it and requests only "c" for V.

A test should cover several things: a cache hit while paused still sets the bitmap; repeated binds of one view while paused lead to exactly one load, for the last url; resume skips views whose tag changed and views whose image became cached; and stop followed by resume requests nothing.

@@ -8,6 +8,7 @@
 import com.talletia.backup.clouddisk.controller.CloudDisk;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,13 +16,17 @@
  * Shows cloud disk thumbnails in ImageViews, keyed by each view's tag. displayImage first tries a
  * map of soft references. On a miss it shows the placeholder and hands the view to the one
  * ImageLoadThread, which fetches the image through cloudDisk, caches it and posts it back through
- * the handler.
+ * the handler. While paused, misses keep the placeholder and are held back, one per view, until
+ * resume hands the still-current ones to the thread.
  */
 public final class ImageLoader {
 	Handler handler;
 	CloudDisk cloudDisk;
 	ConcurrentHashMap bitmapCache = new ConcurrentHashMap();
 	private ImageLoadThread loadThread;
+	// Loads held back while paused, latest url per view, in bind order; UI thread only.
+	private final Map<ImageView, String> deferred = new LinkedHashMap<ImageView, String>();
+	private boolean paused;
 
 	public ImageLoader(Handler handler, CloudDisk cloudDisk) {
 		this.handler = handler;
@@ -48,33 +53,82 @@
 	}
 
 	/**
-	 * Ends the worker thread once it has nothing queued; for the screen that is closed.
+	 * Ends the worker thread once it has nothing queued and drops loads held back by pause; for
+	 * the screen that is closed.
 	 */
 	public void stop() {
+		deferred.clear();
 		if (loadThread != null) {
 			loadThread.interrupt();
 		}
 	}
 
+	/**
+	 * Holds back new loads, for example while a list is flung. Cached images still show at once;
+	 * other views keep their placeholder until resume.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Starts the loads held back since pause, skipping views whose tag has changed since.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (Map.Entry<ImageView, String> entry : deferred.entrySet()) {
+			ImageView imageView = entry.getKey();
+			String imageUrl = entry.getValue();
+			if (!imageUrl.equals(imageView.getTag())) {
+				continue;
+			}
+			if (!showCached(imageView, imageUrl)) {
+				requestLoad(imageView, imageUrl);
+			}
+		}
+		deferred.clear();
+	}
+
 	public void displayImage(ImageView imageView, Bitmap placeholder) {
 		final String imageUrl = (String) imageView.getTag();
-		Bitmap bitmap = null;
+		// This request replaces any load still held back for the same view.
+		deferred.remove(imageView);
+		if (showCached(imageView, imageUrl)) {
+			return;
+		}
+		imageView.setImageBitmap(placeholder);
+		if (paused) {
+			deferred.put(imageView, imageUrl);
+			return;
+		}
+		requestLoad(imageView, imageUrl);
+	}
+
+	/**
+	 * Shows the cached bitmap for imageUrl if its soft reference still holds it.
+	 */
+	private boolean showCached(ImageView imageView, String imageUrl) {
 		if (bitmapCache.containsKey(imageUrl)) {
 			@SuppressWarnings("unchecked")
 			SoftReference<Bitmap> softRef = (SoftReference<Bitmap>) bitmapCache
 					.get(imageUrl);
-			bitmap = softRef.get();
+			Bitmap bitmap = softRef.get();
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
-				return;
+				return true;
 			} else {
 				Log.e("TAG", "cache bitmap is null");
-				// Removing the cleared reference lets the load below fetch and cache the image
-				// again.
+				// Removing the cleared reference lets the load fetch and cache the image again.
 				bitmapCache.remove(imageUrl);
 			}
 		}
-		imageView.setImageBitmap(placeholder);
+		return false;
+	}
+
+	private void requestLoad(ImageView imageView, String imageUrl) {
 		// One thread serves the loader; later requests join its queue.
 		if (loadThread == null) {
 			loadThread = new ImageLoadThread(this, imageView, imageUrl);
